When the app crashes, one failing step in our crash handling can cost us the rest. If the package info lookup fails, the log file is left without the stack trace. If saving the log throws, the previously registered handler never hears about the crash. If anything along the way fails with an Error, such as running out of memory, the process is not even terminated. Each step should stand alone: the stack trace is written even when parts of the summary are unavailable, the previous handler always receives the crash, and the process always ends. Logs from crashes where nothing goes wrong must look as they do today.

The crash path has three jobs after an uncaught exception: put a record on disk, pass the throwable to whatever handler was there before, and end the process. These jobs do not depend on each other's results, yet the present code ties them together, so a fault in an early one silently cancels the later ones. That is the worst possible property here, because this code runs exactly when the app is already in a bad state.

The first coupling is between the summary and the stack trace. The writer is opened, then pw.print(buildReport()) runs, and only then throwable.printStackTrace(pw). buildReport declares PackageManager.NameNotFoundException and starts with a getPackageInfo call, so if that lookup throws, control jumps to the catch, the failure is printed, and the trace is never written. The least important part of the file, the version fields, can therefore cost us the most important part.

The second coupling is in handleUncaught. saveCrashLog, the Logger.exception call and the call to defaultHandler all sit in one outer try. Only the logger call has a guard of its own. Any exception out of saveCrashLog lands in the outer catch, is printed, and skips both the logger and the previous handler. The comment on the finally side of saveCrashLog already admits that an IOException from close reaches the caller, so this is a route the code knows about, not a theoretical one.

The third is the width of the catches. Both catches in handleUncaught name Exception, so an Error passes through them and through the termination that follows. Exhausted memory is a common reason to be in this handler at all, and a second OutOfMemoryError while formatting the log is quite plausible. The handler then exits abruptly, the runtime ignores what an uncaught-exception handler throws, and the process probably stays up with one thread dead.

Take a full disk as a concrete case, with an IllegalStateException whose trace is short enough to fit in the BufferedWriter. Under the present lines the print calls appear to succeed, because the text only sits in the buffer; bw.close() in the finally block then has to flush and throws IOException. That replaces the pending return, leaves saveCrashLog, and is printed by the outer catch. defaultHandler.uncaughtException is never called for the IllegalStateException. Under the new lines the same IOException is caught right around saveCrashLog, printed, and the logger and the previous handler both still receive the IllegalStateException.

For the second case, let getPackageInfo throw NameNotFoundException while the disk is fine. Today the file has been opened but nothing has been printed into it, so a new file ends up empty and the method heads for its false result. With the change, the file holds the model, manufacturer, release and SDK fields, no version code or version name, then the date, then the full trace and the usual trailer, and the method returns true.

For the summary I fix the problem at two levels on purpose. Inside buildReport, the lookup is the one step that asks another part of the system for data, so I give it its own try and put the two version fields in there with it. Because the lookup comes first in that block, a failed lookup leaves out both fields cleanly. I catch RuntimeException beside NameNotFoundException, since a package manager call can also fail that way when the system service is in trouble. Around the call in saveCrashLog I add a wider guard, so that any other fault in building the summary still leaves the trace to be written.

Writing the trace first and the summary afterwards would also protect the trace, and with less code. I decide against it because it changes the layout of every log, including the ones where nothing goes wrong, and anybody or anything reading those files expects the summary on top. Keeping the append order in buildReport as it is means a successful lookup yields the same text in the same sequence.

In handleUncaught I prefer three sibling try blocks to a deeper nest or a finally. A finally around the old body would make termination certain but would still let a failed save bypass the previous handler. With siblings, every step catches Throwable for itself and falls through to the next, and the termination code is simply what comes afterwards. Catching Throwable is normally something I avoid, but the process is about to be ended anyway, so there is no later code that an Error should be allowed to reach.

One trap is that reporting a failure can fail as well. If the save dies of OutOfMemoryError, a plain printStackTrace in the catch block may throw another one, and that would escape the sibling structure and undo the whole point. So I route these prints through a small private helper that swallows whatever printing throws. The logger's catch keeps swallowing silently, as it does now, only with the wider type.

The order of the steps stays the same: save, log, previous handler, terminate. That matters because the previous handler may well end the process itself, which is typical of the platform default, so the file has to be finished before it is called. The comments also need care: the one in the saveCrashLog catch currently says a failed package lookup ends up there, and the one in buildReport says the exception propagates. Both would be false afterwards, so they change along with the code.

A test should pin the failure paths individually. With a package manager that throws NameNotFoundException, the log must contain the trace and the device fields. With a save that throws an IOException, and again with one that throws an OutOfMemoryError, a recording previous handler must be called exactly once with the original thread and throwable. A previous handler that itself throws an Error must not prevent termination, which probably needs the kill and exit calls to be intercepted. Finally, a crash with nothing failing should produce the summary, trace and trailer in the present order.

@@ -3,8 +3,9 @@
  * default uncaught-exception handler for uncaughtHandler and remembers the previous one.
  * handleUncaught then has saveCrashLog write a file, starting with buildReport's device and
  * package summary and followed by the stack trace. It then logs the throwable, hands it to the
- * previous handler and kills the process. The static installed and defaultHandler fields are
- * shared state that install sets once.
+ * previous handler and kills the process. Each of these steps is isolated, so a failure in one,
+ * even an Error, does not keep the following ones from running. The static installed and
+ * defaultHandler fields are shared state that install sets once.
  */
 package com.app.core.util;
 
@@ -96,16 +97,21 @@
             bw = new BufferedWriter(new FileWriter(crashLogFile, true));
             pw = new PrintWriter(bw);
             // The summary from buildReport is written first, then the stack trace, then a decoded
-            // trailer.
-            pw.print(buildReport());
+            // trailer. The stack trace matters most, so a summary that cannot be built is left
+            // out instead of ending the write.
+            try {
+                pw.print(buildReport());
+            } catch (Throwable summaryFailure) {
+                printFailure(summaryFailure);
+            }
             throwable.printStackTrace(pw);
             pw.write(StringDecoder.decode(new byte[]{}, 10));
             return true;
 
         }catch (Exception e) {
-            // Any failure while building the report or writing, including a failed package lookup
-            // in buildReport, is printed and leads to false; an IOException from close in the
-            // finally block is not caught here and reaches the caller.
+            // An exception while opening the file or writing the trace is printed and leads to
+            // false; a failed summary is handled above and does not end up here. An IOException
+            // from close in the finally block is not caught here and reaches the caller.
             e.printStackTrace();
         } finally{
             if (bw != null) bw.close();
@@ -114,24 +120,39 @@
         return false;
     }
     /** Build device + app + timestamp summary */
-    private final String buildReport() throws PackageManager.NameNotFoundException {
-        // Looks up this app's own package info with flag value 1; its versionCode and versionName
-        // feed the report, and NameNotFoundException propagates to saveCrashLog.
-        var info = AppHolder.instance.getApplication().getPackageManager().getPackageInfo(AppHolder.instance.getApplication().getPackageName(), 1);
+    private final String buildReport() {
         // Each Build or package field sits between decoded labels and separators, and the report
         // ends with the current date formatted by DateUtil.
         StringBuilder report = new StringBuilder()
                 .append(StringDecoder.decode(new byte[]{}, 0)).append(Build.MODEL).append(StringDecoder.decode(new byte[]{}, 3))
                 .append(StringDecoder.decode(new byte[]{}, 244)).append(Build.MANUFACTURER).append(StringCipher.decode(new byte[]{}, 241))
                 .append(StringDecoder.decode(new byte[]{}, 182)).append(Build.VERSION.RELEASE).append(StringDecoder.decode(new byte[]{}, 48))
-                .append(Build.VERSION.SDK_INT).append(StringCipher.decode(new byte[]{}, 3))
-                .append(StringDecoder.decode(new byte[]{}, 217)).append(info.versionCode).append(StringCipher.decode(new byte[]{}, 13))
-                .append(StringCipher.decode(new byte[]{}, 79)).append(info.versionName).append(StringDecoder.decode(new byte[]{}, 195))
-                .append(StringDecoder.decode(new byte[]{}, 104))
+                .append(Build.VERSION.SDK_INT).append(StringCipher.decode(new byte[]{}, 3));
+        try {
+            // Looks up this app's own package info with flag value 1. The lookup comes before any
+            // append, so when it fails both version fields are left out and the rest of the
+            // summary is kept.
+            var info = AppHolder.instance.getApplication().getPackageManager().getPackageInfo(AppHolder.instance.getApplication().getPackageName(), 1);
+            report.append(StringDecoder.decode(new byte[]{}, 217)).append(info.versionCode).append(StringCipher.decode(new byte[]{}, 13))
+                    .append(StringCipher.decode(new byte[]{}, 79)).append(info.versionName).append(StringDecoder.decode(new byte[]{}, 195));
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            printFailure(e);
+        }
+        report.append(StringDecoder.decode(new byte[]{}, 104))
                 .append(DateUtil.INSTANCE.formatDate(new Date(), StringDecoder.decode(new byte[]{}, 32)));
 
         String res = TextBuilder.appendDecoded(new byte[]{}, 196, report);
         return res;
+    }
+
+    /** Print a failure of the crash handling itself; never throws */
+    private static final void printFailure(Throwable failure) {
+        try {
+            failure.printStackTrace();
+        } catch (Throwable ignored) {
+            // Printing can fail too, for example when memory is exhausted; the remaining steps
+            // are more important than this output.
+        }
     }
 
     /** Register global crash handler (idempotent) */
@@ -150,21 +171,27 @@
             // The log is written before anything else so the file exists even if later steps fail;
             // its boolean result is ignored.
             INSTANCE.saveCrashLog(thread, throwable);
-            try {
-                // Failures here are swallowed so that they cannot stop the crash from reaching the
-                // previous handler.
-                Logger.exception(throwable, StringCipher.decode(new byte[]{}, 32));
-            } catch (Exception ignored) {
-                // ignore
-            }
+        } catch (Throwable saveFailure) {
+            // Errors are caught as well: after an OutOfMemoryError, saving can easily fail with
+            // another one, and the previous handler must still get the crash.
+            printFailure(saveFailure);
+        }
+        try {
+            // Failures here are swallowed so that they cannot stop the crash from reaching the
+            // previous handler.
+            Logger.exception(throwable, StringCipher.decode(new byte[]{}, 32));
+        } catch (Throwable ignored) {
+            // ignore
+        }
+        try {
             // 交给原有的默认处理器
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, throwable);
             }
-        } catch (Exception e) {
-            // Exceptions from saving or from the chained handler are only printed, and termination
-            // below still runs.
-            e.printStackTrace();
+        } catch (Throwable handlerFailure) {
+            // Whatever the chained handler throws is only printed, and termination below still
+            // runs.
+            printFailure(handlerFailure);
         }
         // Killing its own pid and then exiting with status 1 ends the app even when the previous
         // handler returned or none was set.
